When another screen hands the recipe ingredient step an incomplete result, the failure is hidden or misreported. A food search result without a food id is processed as food 0. A food amount result without an amount leaves the presenter uninformed, and its log text claims RESULT_OK whatever the code was. A launch that cannot be used closes silently, and a request to focus an ingredient outside the list still tries to scroll there. These cases should end cleanly, without invented values, and leave a log entry that says what was missing. Valid results must behave as they do today.

The screen depends on intents in both directions, and each place that reads one has its own answer to missing data. Some substitute a value, some return quietly, and one logs a sentence that can be wrong. The cause is the same each time: the code notices that something is absent, but neither says precisely what, nor always finishes the flow that was under way. I want each of these places to end in a defined state and leave a useful trace.

The food search branch is the most misleading. After a RESULT_OK without a FoodAmount, it calls presenter.onResultFromSearchFood with the extra "extra_food_id", and uses 0L when the extra or the whole intent is missing. The presenter therefore cannot tell a missing id from a real one, and it probably goes on to look up a food that does not exist. With RESULT_OK and an intent that has no extras, the present lines call onResultFromSearchFood(0). With the new lines, the presenter is not called, and the log ends with "requestCode=1, resultCode=-1, extras=[]".

I test for the presence of the extra instead of rejecting the value 0. I do not know from this code that 0 is never a valid id, and a search result that explicitly carries 0 should still reach the presenter as it does now. Once the id is known to be missing, dropping the result is the natural choice, because a search that does not return RESULT_OK already returns without calling the presenter. A search with nothing usable then ends the same way as a cancelled one.

The food amount branch has a different gap. On RESULT_CANCELED it calls presenter.onFoodAmountFlowCancelled, and with an amount it delivers the amount. When the result is not cancelled and the amount is null, however, it only logs and returns, so the presenter hears nothing about the flow it started. If it keeps any state for a pending add, edit or swap, that state probably survives into the next action. Calling onFoodAmountFlowCancelled there as well closes the flow through a path the presenter already supports. It still has to be checked that this method does nothing that assumes a deliberate cancel by the user.

The log text in that branch is also inaccurate. It says "FoodAmountActivity RESULT_OK with no data", but the condition only says that the amount is null, so the intent may well be present and the result code may be a custom one. Take an edit that returns request code 4, RESULT_OK and a null intent. Today that sentence is all that remains of it. With the new lines, the entry says edit mode and ends with "requestCode=4, resultCode=-1, no intent", and the presenter is told that the flow is over.

Both branches need the same description of a result, so I put it into one small private function, describeResult. It reports the request code, the result code, and either "no intent" or the sorted extra keys. Listing the keys is what makes a mismatch diagnosable, since an extra sent under a different name shows up at once. I leave the values out on purpose, because they can hold what the user has entered and add little to the diagnosis.

The launch path is simpler. When onCreate does not take the branch that starts the presenter, it calls finish() and nothing else, so the screen closes with no explanation. Both NewRecipeDetailsActivity and the "recipe" route in RouterPresenter refer to this activity, so an incomplete launch could come from more than one direction. I keep the finish() and log beforehand whether the action, the "extra_recipe" draft or both were missing. Throwing an exception would be clearer for a developer, but it would turn a closed screen into a crash for the user.

In highlightIngredient, an index outside adapter.data already clears the highlight, but the function then continues and posts a scroll to that same index. With three rows and index 5, the present lines set highlightedIndex to null and still ask the layout manager for position 5. The new lines log that index 5 does not fit a list of 3 rows, clear the highlight, redraw, and return before the scroll. Index 2 in the same list is highlighted and scrolled to as before. The comments above and inside the function have to describe this third outcome too.

I considered showing the user a message through a Snackbar in these cases. That needs new string resources and their translations, and none of the texts I know of here fits. Returning to the ingredient list also leaves the user free to try again, so I keep the reporting in the log.

Tests should pin down the presenter calls. A search result with no id must not reach onResultFromSearchFood, while an explicit id of 0 still must. A non-cancelled amount result without an amount must call onFoodAmountFlowCancelled exactly once and deliver no amount. For highlighting, an index equal to the list size is the boundary worth checking, along with any index on an empty list: both should clear the highlight and post no scroll.

@@ -145,6 +145,12 @@
             return
         }
 
+        // The screen cannot work without both values, so the log names what the launch lacked.
+        val missing = listOfNotNull(
+            "intent action".takeIf { action == null },
+            "extra_recipe".takeIf { intent.getParcelableExtra<RecipeDraft>("extra_recipe") == null }
+        )
+        Timber.w("RecipeIngredientsActivity closed at launch, missing: %s", missing.joinToString())
         finish()
     }
 
@@ -406,14 +412,19 @@
 
         when (requestCode) {
             // Only RESULT_OK counts. The search may return a finished FoodAmount or only a food
-            // id, and a missing id becomes 0.
+            // id. A result with neither is logged and dropped, as if the search was cancelled.
             1 -> {
                 if (resultCode != RESULT_OK) return
                 val foodAmount: FoodAmount? = data?.getParcelableExtra("EXTRA_FOOD_AMOUNT_RESULT")
                 if (foodAmount != null) {
                     presenter.onResultFromFoodAmount(foodAmount)
+                } else if (data != null && data.hasExtra("extra_food_id")) {
+                    presenter.onResultFromSearchFood(data.getLongExtra("extra_food_id", 0L))
                 } else {
-                    presenter.onResultFromSearchFood(data?.getLongExtra("extra_food_id", 0L) ?: 0L)
+                    Timber.w(
+                        "Food search returned neither an amount nor a food id (%s)",
+                        describeResult(requestCode, resultCode, data)
+                    )
                 }
             }
 
@@ -445,10 +456,15 @@
                     presenter.onFoodAmountFlowCancelled()
                     return
                 }
-                // A non-cancelled result without an amount is only logged, and the list stays
-                // unchanged.
+                // A non-cancelled result without an amount is logged and then ends the flow like
+                // a cancel, so the presenter does not wait for an amount that never comes.
                 if (foodAmount == null) {
-                    Timber.w("FoodAmountActivity RESULT_OK with no data")
+                    Timber.w(
+                        "Food amount screen returned no amount in %s mode (%s)",
+                        if (editMode) "edit" else "add",
+                        describeResult(requestCode, resultCode, data)
+                    )
+                    presenter.onFoodAmountFlowCancelled()
                     return
                 }
                 if (editMode) {
@@ -460,6 +476,19 @@
         }
     }
 
+    /**
+     * Describes an incomplete activity result for the log. Only the keys of the extras are listed,
+     * never their values, which is enough to spot an extra that is missing or misnamed.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+        val content = if (data == null) {
+            "no intent"
+        } else {
+            "extras=${data.extras?.keySet().orEmpty().sorted()}"
+        }
+        return "requestCode=$requestCode, resultCode=$resultCode, $content"
+    }
+
     override fun hideLockSheet() {
         hideRecipeLockSheet()
     }
@@ -509,8 +538,9 @@
     }
 
     /**
-     * If the row is already highlighted, only the scroll is repeated. Otherwise the highlight is
-     * set first, and the scroll is posted so it runs after the adapter change has been laid out.
+     * If the row is already highlighted, only the scroll is repeated. An index outside the list
+     * clears the highlight and is logged, without any scroll. Otherwise the highlight is set
+     * first, and the scroll is posted so it runs after the adapter change has been laid out.
      */
     override fun highlightIngredient(index: Int) {
         if (adapter.highlightedIndex == index) {
@@ -520,8 +550,14 @@
             }
             return
         }
-        // Index mimo zoznamu zrusi zvyraznenie.
-        adapter.highlightedIndex = if (index in adapter.data.indices) index else null
+        // Index mimo zoznamu zrusi zvyraznenie a zoznam sa neposuva.
+        if (index !in adapter.data.indices) {
+            Timber.w("Cannot highlight ingredient at index %d, list size is %d", index, adapter.data.size)
+            adapter.highlightedIndex = null
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.highlightedIndex = index
         adapter.notifyDataSetChanged()
         binding.ingredientsListView.post {
             val manager = binding.ingredientsListView.layoutManager as? LinearLayoutManager
